The unlock screen is not reliably there exactly once. If the trade settings are not available when the view is first created, the area stays blank, and it remains blank after a rotation or a return to the app, even when the settings have arrived by then. Conversely, when the same fragment has its view rebuilt without saved state, a second unlock screen goes in on top of the first. We want one working unlock screen whenever settings are known by the time the fragment is created or started. The rules for choosing the common or pattern screen must stay as they are.

The present onCreateView decides everything from savedInstanceState. When it is null, the method treats this as the first creation, reads TradeCache.getSettings(), picks a child and adds it to container_fl. When it is not null, the method assumes a child was added earlier and only looks it up. Both branches use the bundle as a stand-in for the question that really matters, which is whether the container already holds an unlock screen. The two can disagree, and each disagreement has its own visible symptom.

The first symptom is the blank area. With null settings the method returns rootView straight away, so nothing is added. If the device is then rotated, savedInstanceState is normally non-null, the lookup in the child fragment manager finds nothing, child stays null, and the view is empty again. By that time TradeCache.getSettings() may well return a proper object, but that branch never asks. Coming back to the foreground does not help either, because the choice is made only while the view is being created.

The second symptom is the opposite one. A fragment instance can lose its view and build a new one without being destroyed itself, for example when it is detached and attached again or when it returns from the back stack. Its child fragment manager keeps its children through that, yet savedInstanceState is typically null, since no state had to be restored. The present code then takes the first-creation branch and adds another child to a container that already has one. The Chinese comment above the condition says it is there to prevent duplicate adding on screen switches, so it covers rotation but not this case.

I therefore want the container itself to be the source of truth. The new attachUnlockScreen asks findFragmentById for whatever is in container_fl and branches on that. If nothing is there, it reads the settings and adds a child; if an AbsUnlockFragment is there, it takes that one and goes on to set the listener. The listener step has to run for a restored child too, because after recreation the fragment manager builds a new instance that has no listener from us.

Asking the container fixes rotation and the rebuilt view, but not the plain case where the user leaves the app with an empty view and returns to it. For that I add an onStart that calls attachUnlockScreen when the container is still empty. I check for emptiness there so that an ordinary start leaves a screen already in place untouched, with no fresh listener each time. onStart suits this better than onResume, because resume also follows brief pauses where the fragment never left the screen, and nothing needs to react that often.

One alternative is to have the host tell this fragment when settings arrive. That would cover settings turning up while the fragment is already started, which my approach does not: the area then stays empty until the next start. But it needs a new public entry point and a caller that knows the right moment, and TradeStatusManager simply constructs the fragment with its no-argument constructor today. I prefer to keep the constructor and the listener interface as they are and accept that limit, which the comment beside the settings check spells out.

Another alternative is to keep the savedInstanceState test and add a further lookup inside each branch. That leaves two conditions answering one question, and the next reader has to work out which combinations can occur. A single lookup is shorter and also holds for any way of losing a view that I have not thought of.

Timing needs some care, because commit is asynchronous. A child added during onCreateView is only queued at that point, so a lookup immediately afterwards would miss it. By the time onStart runs, the fragment library has executed the pending transactions of the child fragment manager as part of moving the fragment forward, so the lookup in onStart sees the child and does not add a second. Committing from onStart is also safe with regard to saved state, since the fragment has just left the stopped state.

The choice between screens moves into pickUnlockScreen, so that attachUnlockScreen deals only with presence and wiring. The nested conditions come down to one: pattern for 1, or for -1 with autoLogin set, and common for everything else. With unlockType 0 and autoLogin true, the present code gives a CommonUnlockFragment, and the new condition is false on both sides, so it gives the same. With no arguments at all the value is -1, and autoLogin true gives PatternUnlockFragment both before and after. A stray value such as 7 still ends up with the common screen.

Following one sequence through makes the difference concrete. The settings are null at first creation, then the device rotates after they have loaded with autoLogin false and no unlockType. Today the second onCreateView finds no child and leaves the container empty. With the new code the lookup returns null, the settings are present, -1 with autoLogin false picks CommonUnlockFragment, and it is added with its loginType argument and listener. That argument comes from the inherited loginType, so it is worth checking that the base class has it again after recreation.

Two consequences deserve a mention. A screen that is already in place is kept even if autoLogin has changed since it was chosen, which is how rotation behaves today and now applies to a rebuilt view as well. And onViewReady still fires from onViewCreated whether or not a screen could be added, so I write that into the interface; a host that reads it as a sign that the unlock screen exists would be wrong both today and afterwards. Something other than an AbsUnlockFragment in the container is left alone, with nothing placed over it.

Tests should pin down the number of children as much as their type. I would cover null settings at creation followed by a start with settings present, null settings followed by recreation with settings present, and a detach and attach of the same instance, expecting exactly one unlock screen each time. A normal first creation followed by several stops and starts should also end with the same child instance. A small table over unlockType 0, 1, -1 and an unknown value, with autoLogin both ways, guards the selection rules.

@@ -1,7 +1,8 @@
 /*
- * Hosts the unlock screen as a child fragment. onCreateView picks a CommonUnlockFragment or
- * PatternUnlockFragment from the unlockType argument and TradeSettings. It adds that child on
- * first creation, or finds the existing one after recreation. It then wires the child's results to
+ * Hosts the unlock screen as a child fragment, either a CommonUnlockFragment or a
+ * PatternUnlockFragment, picked from the unlockType argument and TradeSettings. onCreateView adds
+ * that child when the container is empty, or takes the one already there. onStart tries again if
+ * the container is still empty, as it is when settings were missing. The child's results go to
  * the base class's showContent, onCancel, notifyRetry and notifyLogout. The host activity must
  * implement TradeUnlockListener and is told when the view has been created.
  */
@@ -29,6 +30,10 @@
 	 * otherwise.
 	 */
 	public interface TradeUnlockListener {
+		/**
+		 * Called each time the view has been created, even when the unlock screen itself could not
+		 * be added yet because the trade settings are missing.
+		 */
 		void onViewReady();
 	}
 
@@ -47,52 +52,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		Bundle bd = getArguments();
-		// -1 marks missing arguments or a missing unlockType entry.
-		int unLockType = bd == null ? -1 : bd.getInt("unlockType", -1);
 		final View rootView = inflater.inflate(R.layout.tradestatus_unlock_fragment, container, false);
+		attachUnlockScreen();
+		return rootView;
+	}
+
+	/**
+	 * Leaves one unlock screen in the container, with its results wired to this fragment. A screen
+	 * that is already there is kept; otherwise a new one is added, provided the settings are known.
+	 */
+	private void attachUnlockScreen() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.container_fl);
 		AbsUnlockFragment child = null;
 
 		// 防止屏幕切换时重复添加
 		//
-		if (savedInstanceState == null) {
+		if (current == null) {
 			TradeSettings settings = TradeCache.getSettings();
-			// Without settings no child is added, so the view stays empty and no listener is set.
+			// Without settings no child is added, so the view stays empty until a later onStart or
+			// onCreateView finds them.
 			if (settings == null) {
-				return rootView;
+				return;
 			}
-			// 0 picks the common screen and 1 the pattern screen; -1 follows settings.autoLogin,
-			// and any other value falls back to the common screen.
-			if (unLockType == 0) {
-				child = new CommonUnlockFragment();
-			} else if (unLockType == 1) {
-				child = new PatternUnlockFragment();
-			} else {
-				if (unLockType == -1) {
-					if (settings.autoLogin)
-						child = new PatternUnlockFragment();
-					else
-						child = new CommonUnlockFragment();
-				} else {
-					child = new CommonUnlockFragment();
-				}
-			}
+			child = pickUnlockScreen(settings);
 
 			Bundle args = new Bundle();
 			args.putSerializable("loginType", loginType);
 			child.setArguments(args);
 
-			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.container_fl, child);
 			transaction.commit();
-		} else {
+		} else if (current instanceof AbsUnlockFragment) {
 			// After recreation the FragmentManager restores the child as a new instance, so its
 			// listener has to be set again below.
-			Fragment f = getChildFragmentManager().findFragmentById(R.id.container_fl);
-			if (f instanceof AbsUnlockFragment) {
-				child = (AbsUnlockFragment) f;
-			}
+			child = (AbsUnlockFragment) current;
 		}
 		if (child != null) {
 			child.setListener(new AbsUnlockFragment.OnUnlockListener() {
@@ -119,7 +114,21 @@
 				}
 			});
 		}
-		return rootView;
+	}
+
+	/**
+	 * Creates the screen that the unlockType argument and the settings ask for.
+	 */
+	private AbsUnlockFragment pickUnlockScreen(TradeSettings settings) {
+		Bundle bd = getArguments();
+		// -1 marks missing arguments or a missing unlockType entry.
+		int unLockType = bd == null ? -1 : bd.getInt("unlockType", -1);
+		// 0 picks the common screen and 1 the pattern screen; -1 follows settings.autoLogin,
+		// and any other value falls back to the common screen.
+		if (unLockType == 1 || (unLockType == -1 && settings.autoLogin)) {
+			return new PatternUnlockFragment();
+		}
+		return new CommonUnlockFragment();
 	}
 
 	@Override
@@ -129,4 +138,14 @@
 			this.unlockListener.onViewReady();
 		}
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The settings may have arrived since the view was created. A screen already in place is
+		// left untouched.
+		if (getChildFragmentManager().findFragmentById(R.id.container_fl) == null) {
+			attachUnlockScreen();
+		}
+	}
 }
